Accepting a pending friend from the contact list gives no sign that anything is happening until the server replies, and the button stays tappable, so repeated taps send repeated accept requests. Show progress while the acceptance is pending, and clear it on every outcome.

When a contact of type 1 is tapped, the present code builds an AcceptFriendVerifyRequest and sends it straight away. Nothing on screen changes at that moment. The model moves from 1 to 2 only once a reply with SC_OK arrives, so until then the listener still sees type 1 and treats every further tap as a fresh acceptance. On a slow connection that is an invitation to tap again.

Take a contact with user id 42 and type 1, tapped twice before the reply. Today the first tap sends a request for 42, and the second sends another one, because the type is still 1. The server may well refuse the second, in which case the user would see a failure message for a friend who has just been added. With a progress dialog up from the first tap, the second lands on the dialog and only one request for 42 goes out. If the request fails, the dialog goes away, the type is still 1 and the user can try again.

I prefer the dialog to setting the type to 2 before the reply. That would stop repeats too, but it would claim success early and need undoing on each failure. Disabling the button is also awkward, since rows are recycled and the disabled state could follow the view to another contact. DialogUtils already serves this screen for invites, so accepting will look the same. Its cast to Activity asks nothing new of the context: the branch just above casts the same context to ContactFriendListActivity, which is also what creates the adapter.

The dialog must be dismissed in both callbacks, and first in each, so that neither a rejected status nor a network error leaves it hanging. The status check, the type change and the failure toast stay as they are. A test should pin down that one tap shows the dialog, and that success, a non-OK status and a Volley error each dismiss it. Whether the back key can cancel the dialog early still has to be checked in DialogUtils.

@@ -296,9 +296,15 @@
                         ((ContactFriendListActivity) mContext).startActivityForResult(it, ContactFriendListActivity.ADD_FRIEND_REQUEST);
                     } else if (data.getType() == 1) {
                         //通过验证
+                        // The type stays 1 until the reply arrives, so without the blocking
+                        // progress dialog, the same one as for an invite, every further tap would
+                        // send the request again.
+                        DialogUtils.showProgressDialog((Activity) mContext);
                         new AcceptFriendVerifyRequest(mContext, data.getUserId(), new TTResponseListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Dismissed before the status is read, so a refusal clears it too.
+                                DialogUtils.dismissProgressDialog();
                                 TTSimpleResponse resp = new TTSimpleResponse(response);
                                 if (resp.getStatusCode() == StatusCode.SC_OK) {
                                     // Acceptance moves the model from 1 to 2, and the refresh
@@ -312,6 +318,8 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The type is still 1 here, so the user can tap again to retry.
+                                DialogUtils.dismissProgressDialog();
                                 // Concatenating with an empty string keeps Log.e from receiving a
                                 // null message when the error has no localized text.
                                 Log.e("TAG", "" + error.getLocalizedMessage());
